Filtering the results list only looks at chapter names, so a user who types the start of a topic's name loses the very chapter that contains it. Screens should be able to opt in to matching topics too, while existing screens keep today's filtering by default.

The filter loop walks originalList and keeps a chapter only when s.name starts with filterPattern. The adapter also holds topicsList, which maps a chapter name to its topics, but the loop never consults it. A topic's name therefore has no influence on which groups survive, even though topics are the children that the user sees once a group is expanded.

I want this as an opt-in, because a screen that relies on chapter-only filtering would otherwise start showing more groups for the same text. A trailing constructor parameter that defaults to false fits well: ResultScreen builds the adapter with a context, chapterList and topicsList, and that call keeps compiling and keeps the present behaviour. I prefer this to narrowing the children as well. Removing topics would mean rewriting topicsList or keeping a filtered copy of it, and a chapter's effectivess would then stand above only some of its topics. A matching chapter therefore keeps all of its topics.

Take a chapter "Algebra" whose only topic is "Fractions". Today the text "Fra" drops "Algebra", because the chapter name does not start with it. With the option on, the chapter name still fails but the topic name matches, so "Algebra" stays. With the option off, "Fra" drops it exactly as before. The text "Alg" keeps the chapter in both modes, and the topics are not even examined in that case.

Topic matching uses the same case-sensitive prefix rule, so "fra" does not find "Fractions"; two different rules inside one filter would be confusing. A chapter with no entry in topicsList simply has no topic to match, so I treat the missing list as empty rather than throw during filtering. Tests should pin down the default mode, a match by topic only, a match by chapter name, and a chapter without an entry. The header comment describes what filtering matches against, so it has to mention topics as well.

@@ -2,8 +2,9 @@
  * Drives an expandable list where each group row is a chapter from chapterList and its children
  * are the topics stored in topicsList under that chapter's name. Rows reuse a recycled view or
  * inflate one, then show the item's name and its effectivess with at most two decimals. Filtering
- * narrows only the groups: it matches against a snapshot taken at construction and rewrites
- * chapterList in place, so every position-based method then reads the filtered chapters.
+ * narrows only the groups: it matches the chapters of a snapshot taken at construction, by their
+ * own name and, when matchTopics is set, by the names of their topics. It rewrites chapterList in
+ * place, so every position-based method then reads the filtered chapters.
  */
 package elterel.ciom.adapters
 
@@ -22,7 +23,12 @@
 
 class ExpandableListResultsAdapter(context: Context,
                                    var chapterList: ArrayList<ChapterToTopicList>,
-                                   private val topicsList: HashMap<String, List<ChapterToTopicList>>) : BaseExpandableListAdapter(), Filterable {
+                                   private val topicsList: HashMap<String, List<ChapterToTopicList>>,
+                                   /**
+                                    * When true, the filter also keeps a chapter if one of its
+                                    * topics matches. The chapter then still shows all its topics.
+                                    */
+                                   private val matchTopics: Boolean = false) : BaseExpandableListAdapter(), Filterable {
     /**
      * Copied once so each filter starts from the full chapter set, even after an earlier filter
      * has emptied or shrunk chapterList.
@@ -122,7 +128,10 @@
                     for(s in originalList){
                         // The prefix match is case-sensitive, so "Alg" keeps "Algebra" but "alg"
                         // does not.
-                        if(s.name.startsWith(filterPattern)){
+                        // Topic names follow the same rule; a chapter without an entry in
+                        // topicsList can only match by its own name.
+                        if(s.name.startsWith(filterPattern) ||
+                            (matchTopics && topicsList[s.name].orEmpty().any { it.name.startsWith(filterPattern) })){
                             filterResultsData.add(s)
                         }
                     }
